When clearing out saved content, the editing mode only lets people mark entries one tap at a time, or delete the whole list. Keeping two items out of forty means tapping thirty-eight of them.

Add a "Select all" entry to the editing menu. It should mark every entry, so that the few worth keeping can be tapped off before deleting. It should appear checked whenever everything is marked, and choosing it then should clear the marks without leaving the mode. The count under the title must stay correct. Screens built on this one get the entry as well; tapping, deleting and leaving the mode work as before.

The editing mode offers two ways to pick what goes. A tap on an entry changes the adapter's mSelected for that one position, and the menu has an item that calls confirmDeleteAll for the whole list. Nothing lies between them. Someone who wants to keep a handful of entries from a long list has to tap everything else, which is the most tedious path for what is probably the most common clean-up.

What is missing is a bulk operation on the selection itself. The selection is already a plain set of positions, and the screen already shows its size in the subtitle, so marking everything needs no new state. It needs a menu entry, a way to fill and empty the set, and a way to keep the subtitle and the entry in step with it.

I considered inverting the selection instead, which would also serve the case of keeping a few. It is harder to understand from a menu label, though, and the platform has no ready text for it. Select all followed by tapping off the exceptions is what people know from mail and file apps, and android.R.string.selectAll provides a label without any new string resource. The entry goes in from code, next to where the mode is set up, because the inflated menu resource is a separate file that I want to leave alone.

The second half of the feature is undoing the bulk mark. A separate clearing entry would need wording that the platform does not offer publicly. Making the single entry checkable solves this: it is checked exactly when every position is marked, and choosing it in that state clears the marks. I keep it in the overflow with SHOW_AS_ACTION_NEVER, because a check mark is drawn there, whereas a text button in the bar would not show one.

The check mark must follow taps as well as the menu. onPrepareActionMode currently returns false and does nothing, but it is the callback the framework uses for this purpose, after creation and after each invalidate. So I refresh the entry there and call invalidate whenever the count is refreshed. The return value then becomes honest: true if the check mark actually changed, false if it did not.

The tap handler builds the subtitle from mSelected.size() and the translated suffix and then calls updateSubtitle. The bulk operation needs precisely the same two steps, and both need the invalidate, so I move them into showSelectionCount and call it from both. The tap still notifies its own position afterwards, as it does now. I leave showSelectionCount without its own try, so a missing mode still fails into the tap handler's catch before the notification, just as the present setSubtitle call does.

Clearing exists already in onDestroyActionMode, as a loop that takes the first key, removes it and notifies that position until nothing is left. That is exactly what unchecking the entry needs, so the loop moves into clearSelection and both places use it. In the destroy callback it still runs after isEditing becomes false and before mCurrentMode becomes null, so leaving the mode keeps its order.

Take five entries with positions 1 and 3 marked, and a user who wants to keep only the entry at position 2. Today they tap 0 and 4 as well, and the subtitle count goes from 2 to 3 to 4. With the new entry they choose select all: positions 0, 2 and 4 are added and notified, the count goes straight from 2 to 5, and the entry shows checked. Tapping position 2 brings the count to 4 and the check mark goes away. With five entries the saving is nil; with forty entries and two to keep, thirty-eight taps become one menu choice and two taps.

The other direction, starting from all five marked: choosing the entry finds everything marked, clears positions 0 to 4 and notifies each, and the subtitle shows a count of 0 with the same suffix. That matches what the present subtitle line produces when the last marked entry is tapped off, since it formats whatever size it is given. The mode stays open, because clearing marks is not the same as being finished.

Deciding whether everything is marked deserves some care. Comparing mSelected.size() with the size of mSavedContent would be shorter, but it is wrong if a marked position ever falls outside the list while another inside it is unmarked. Checking each position from 0 up to the list size states the real condition. An empty list must count as not fully marked; otherwise the entry would appear checked with nothing there. I take the positions from mSavedContent because the deletion probably looks entries up in that list, which still has to be checked for adapters that subclasses supply.

When filling, I skip positions that are already marked and notify only those newly added. The entries that already look marked then do not redraw for no reason, and a partial selection simply grows to the full one. Nothing else about the stored values changes, since a marked position carries 0 as its value.

The new item id is Menu.FIRST. Ids generated for menu resources are large numbers in the application's own range, so a small constant does not collide with action_delete or the delete-all id. onActionItemClicked reports the new entry as processed like the others, and anything unknown still returns false. The comment there speaks of two delete items and has to be corrected, as does the one claiming that only a first tap gives a fresh mode its subtitle, because select all can now do so first.

Activity_ReaderBookmarked and Activity_ReaderSavedEditionsPro extend this class, so they inherit the entry. The hooks they override, such as setupAdapter, clickedItem, extraDeletion and getActionTitle, keep their signatures. MustacheReaderTest looks up mCurrentMode by name, and that field stays as it is. The confirmation for deleting everything remains its own path; select all never deletes anything.

A test should start the mode on a list of five, choose the entry from an empty and from a partial selection, and expect five marked positions and a checked entry each time. Tapping one position should leave four and uncheck it, and tapping it again should check it. Choosing the entry while it is checked should leave an empty selection, a count of 0 and isEditing still true. An empty list should never give a checked entry, and leaving the mode after select all should leave no marks behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookmarked saved content in a grid and lets them delete items through a
  * contextual action mode. A long press starts the mode. While it is active, taps toggle positions
- * into the adapter's selection instead of opening the article, and the menu deletes the selection
- * or, after a confirmation dialog, the whole list. setupViews looks up and styles the views.
+ * into the adapter's selection instead of opening the article, and the menu selects or clears all
+ * entries at once, deletes the selection or, after a confirmation dialog, deletes the whole list.
+ * setupViews looks up and styles the views.
  * setupComponents builds the adapter over the application's bookmark list and wires the listeners,
  * and its empty-state check depends on views found in setupViews. After each deletion the list is
  * saved to a file and the empty-state view is toggled, while the protected hooks let subclasses
@@ -75,6 +76,12 @@
     protected View.OnLongClickListener mArticleLongClickListener;
     protected ActionMode.Callback mToolbarCallback;
 
+    /**
+     * Id of the select-all entry that is added to the action mode menu in code. Generated resource
+     * ids are far larger, so it does not clash with the inflated delete items.
+     */
+    protected static final int ACTION_SELECT_ALL = Menu.FIRST;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_bookmarked;
@@ -188,10 +195,8 @@
                                 mBookmarkedAdapter.mSelected.delete(pos);
                             }
 
-                            // Builds a subtitle such as "2 " plus the translated suffix from the
-                            // selection size, then updateSubtitle rewraps it in the app typeface.
-                            mCurrentMode.setSubtitle(Integer.toString(mBookmarkedAdapter.mSelected.size()) + " " + proApplication.getTranslatedString(R.string.savedContent_toDelete));
-                            updateSubtitle();
+                            // Refreshes the count and the check mark of the select-all entry.
+                            showSelectionCount();
                             // Rebinding just this position lets the adapter redraw its selected
                             // state.
                             mBookmarkedAdapter.notifyItemChanged(pos);
@@ -242,8 +247,9 @@
 
                         mCurrentMode = mode;
                         // On a fresh mode the subtitle is still empty, so updateSubtitle does
-                        // nothing until the first tap sets one.
+                        // nothing until the first tap or select all sets one.
                         updateSubtitle();
+                        addSelectAllItem(menu);
                         onActionModeChanges(true);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -254,8 +260,9 @@
 
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // Returning false tells the framework the menu was not changed.
-                    return false;
+                    // Runs after creation and after every invalidate, so the check mark follows
+                    // the selection. The result tells the framework whether the menu was changed.
+                    return updateSelectAllItem(menu);
                 }
 
                 @Override
@@ -281,14 +288,21 @@
                             confirmDeleteAll();
 
                             isProcessed = true;
+                        }else if(itemId == ACTION_SELECT_ALL){
+
+                            // The mode stays open, so single entries can still be tapped off
+                            // before the selection is deleted.
+                            toggleSelectAll();
+
+                            isProcessed = true;
                         }
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
 
-                    // True only for the two delete items, so other menu items are left for the
-                    // framework to handle.
+                    // True only for the two delete items and select all, so other menu items are
+                    // left for the framework to handle.
                     return  isProcessed;
                 }
 
@@ -297,13 +311,8 @@
                     try {
                         isEditing = false;
 
-                        // Drains the selection from its first key and notifies each former
-                        // position, so every item redraws unselected after editing ends.
-                        while (mBookmarkedAdapter.mSelected.size() > 0) {
-                            int pos = mBookmarkedAdapter.mSelected.keyAt(0);
-                            mBookmarkedAdapter.mSelected.removeAt(0);
-                            mBookmarkedAdapter.notifyItemChanged(pos);
-                        }
+                        // Every item redraws unselected after editing ends.
+                        clearSelection();
 
                         mCurrentMode = null;
 
@@ -377,6 +386,94 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the size of the selection in the action mode and has the menu prepared again. There is
+     * no try here, so a missing action mode reaches the caller's catch.
+     */
+    protected void showSelectionCount(){
+        // Builds a subtitle such as "2 " plus the translated suffix from the selection size, then
+        // updateSubtitle rewraps it in the app typeface.
+        mCurrentMode.setSubtitle(Integer.toString(mBookmarkedAdapter.mSelected.size()) + " " + proApplication.getTranslatedString(R.string.savedContent_toDelete));
+        updateSubtitle();
+        mCurrentMode.invalidate();
+    }
+
+    protected void addSelectAllItem(Menu menu){
+        try {
+            // The label is the platform's own text. The entry is kept in the overflow, because
+            // the check mark is only drawn there.
+            MenuItem item = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            item.setCheckable(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the select-all entry when every position is selected and returns whether that changed
+     * the menu.
+     */
+    protected boolean updateSelectAllItem(Menu menu){
+        try {
+            MenuItem item = menu.findItem(ACTION_SELECT_ALL);
+            boolean allSelected = isEverythingSelected();
+            if (item != null && item.isChecked() != allSelected) {
+                item.setChecked(allSelected);
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    protected boolean isEverythingSelected(){
+        int count = mBookmarkedAdapter.mSavedContent.size();
+        for (int pos = 0; pos < count; pos++) {
+            if (mBookmarkedAdapter.mSelected.get(pos, -1) == -1) {
+                return false;
+            }
+        }
+
+        // An empty list has nothing to select, so it does not count as fully selected.
+        return count > 0;
+    }
+
+    /**
+     * Selects every entry, or clears the selection when every entry is selected already.
+     */
+    protected void toggleSelectAll(){
+        try {
+            if (isEverythingSelected()) {
+                clearSelection();
+            } else {
+                int count = mBookmarkedAdapter.mSavedContent.size();
+                for (int pos = 0; pos < count; pos++) {
+                    // Only newly selected positions need to be added and redrawn.
+                    if (mBookmarkedAdapter.mSelected.get(pos, -1) == -1) {
+                        mBookmarkedAdapter.mSelected.append(pos, 0);
+                        mBookmarkedAdapter.notifyItemChanged(pos);
+                    }
+                }
+            }
+
+            showSelectionCount();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    protected void clearSelection(){
+        // Drains the selection from its first key and notifies each former position.
+        while (mBookmarkedAdapter.mSelected.size() > 0) {
+            int pos = mBookmarkedAdapter.mSelected.keyAt(0);
+            mBookmarkedAdapter.mSelected.removeAt(0);
+            mBookmarkedAdapter.notifyItemChanged(pos);
         }
     }
 
